Turning edit mode on or off on the post-reply list does not change what is on screen. Radio buttons appear or disappear only as rows happen to be rebound. Leaving edit mode also clears selections only on rows that get rebound, so off-screen items keep their selected flag. Rows can then come back checked the next time edit mode is entered, or be picked up by anything that scans the list for selected entries. Switching edit mode should update every visible row at once and leave no item selected after edit mode ends.

Today `setSelected2` only assigns `editMode`. Nothing else in the adapter reacts to that value until `onBindViewHolder` runs for a row. The bind code then reads `isSelected2()` and either shows the radio with the item's flag, or hides it and calls `setSelected(false)` on that one item. The class comment and the javadoc above `isSelected2` both describe this openly: a change shows only after rows are rebound. That is the awkwardness to fix. Toggling a mode should never leave the list half in one mode and half in the other.

Clearing selection through binding has a second effect. Only items that get bound while edit mode is off lose their flag. Take a list of 20 items with rows 0 to 7 on screen, where row 3 and row 15 are selected. Under the present lines, `setSelected2(false)` leaves row 3's radio visible until something rebinds the rows. If row 3 is then rebound it is cleared, but row 15 never is, because it was never bound outside edit mode. When edit mode comes back, row 15 shows as checked and row 3 does not. A loop that walks `getItems()` checking `isSelected()` would still treat row 15 as chosen. The fragment builds its remove request from exactly such a loop, so the stale flag has real consequences.

I want `setSelected2` to own the transition. When the mode actually changes, it stores the new value. If edit mode is being left, it walks the whole list and clears every item's flag, not just the bound ones. Then it calls `notifyDataSetChanged()` so every attached row rebinds immediately and the radio visibility matches the mode. In the same example, `setSelected2(false)` now leaves rows 3 and 15 both unselected and hides the radios on rows 0 to 7 right away. Re-entering edit mode shows all twenty rows unchecked.

I considered relying on callers to call `notifyDataSetChanged()` after `setSelected2`, as the fragment probably does today. That keeps the trap open for every other caller, and it still does nothing about off-screen items keeping their flags. `notifyItemRangeChanged(0, getItemCount())` would also work. However, the adapter has one view type and the mode affects every row, so the full refresh is the plain choice. It is also what the rest of this screen likely uses already.

If the requested mode equals the current one, the method returns without doing anything. Repeated calls with the same value then cost no rebind. They also do not wipe a selection in progress: calling `setSelected2(true)` while already in edit mode must not disturb the checked rows. Clearing happens only on the true-to-false transition. Entering edit mode leaves the existing flags alone, which matches today, where entering does nothing to the model. The loop is guarded for `items` being null, since the one-argument constructor leaves it null until `setItems` runs. `notifyDataSetChanged()` is harmless with no list and no attached view.

The bind-time clearing in the `else` branch stays. Code can still set a flag through `getItems()` while edit mode is off, and the bind path keeps such a flag from surviving onto screen. Its comment needs rewording, though. The example there says row 3 is unselected only because it was rebound, and that is no longer the main mechanism. The class comment's sentence about changes showing only after a rebind becomes false and must say that the rows refresh. The javadoc on the Selectable pair likewise claims that neither method notifies the adapter. I also document the `editMode` field so nobody assigns it directly and bypasses the refresh.

Callers keep compiling unchanged. `setSelected2(mode)` has the same signature, and `isSelected2()` returns the same value. The caller-visible differences are the immediate refresh and that every item reads `isSelected() == false` after leaving edit mode. A test should pin down several things. With items selected at positions both inside and outside the visible range, `setSelected2(false)` must clear all of them. `setSelected2(true)` while already editing must keep existing selections. A registered `AdapterDataObserver` should see `onChanged` once per real mode change and not at all for a repeated value. With the one-argument constructor and no items, toggling must not throw.

The remaining risk is calling `notifyDataSetChanged()` while the RecyclerView is computing layout or scrolling. That would throw. `setSelected2` is probably called from a menu or button handler in the fragment, not from inside a bind or layout pass, so this should be fine. Whether any caller invokes it from a scroll callback still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists MyPostBackInfo entries in a RecyclerView with one row layout, and supports an edit mode in
- * which each row shows a radio button reflecting the item's selected flag. setSelected2 only
- * stores the mode and onBindViewHolder reads it on every bind, so a change shows only after rows
- * are rebound. Binding outside edit mode clears each item's selection. Clicks go to an
+ * which each row shows a radio button reflecting the item's selected flag. setSelected2 refreshes
+ * all rows when the mode changes, and leaving edit mode clears the selection of every item in the
+ * list. Binding outside edit mode also clears each item's selection. Clicks go to an
  * OnItemClickListener with the bound position, and setItems refills the list in place.
  */
 package com.fendaren.fendaren.ui.activity.my.post;
@@ -49,6 +49,10 @@
      * VIEW_TYPE_ITEM.
      */
     private int viewType;
+    /**
+     * Whether rows show their radio button. Change it only through setSelected2, which refreshes
+     * the rows and clears selections when edit mode ends.
+     */
     private boolean editMode = false;
 
     /**
@@ -108,9 +112,9 @@
                 ((PostHolderView) holder).radio.setChecked(items.get(position).isSelected());
             } else {
                 ((PostHolderView) holder).radio.setVisibility(View.GONE);
-                // Selections do not survive leaving edit mode. For example, if row 3 is selected,
-                // edit mode is turned off and the row is rebound, row 3 is unselected when edit
-                // mode returns.
+                // Selections do not survive outside edit mode. setSelected2(false) already clears
+                // every item; this also clears any flag set through getItems() while edit mode is
+                // off, so a row never comes back checked when edit mode returns.
                 items.get(position).setSelected(false);
             }
         }
@@ -164,17 +168,30 @@
     }
 
     /**
-     * Edit mode is exposed through Selectable as isSelected2 and setSelected2. Neither notifies
-     * the adapter, so the rows change only on their next bind.
+     * Edit mode is exposed through Selectable as isSelected2 and setSelected2. Changing the mode
+     * refreshes every row at once; setting the current mode again does nothing.
      */
     @Override
     public boolean isSelected2() {
         return editMode;
     }
 
+    /**
+     * Switches edit mode and rebinds all rows so the radio buttons follow immediately. Leaving
+     * edit mode clears the selected flag of every item, including rows that are not on screen.
+     */
     @Override
     public void setSelected2(boolean selected2) {
+        if (this.editMode == selected2) {
+            return;
+        }
         this.editMode = selected2;
+        if (!selected2 && items != null) {
+            for (MyPostBackInfo item : items) {
+                item.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
